When a user edits the start or end amount in a price-range row, the new text goes quietly into the row's bean and the host screen is never told. The screen therefore cannot check the range or refresh anything as the user types; it only finds out by reading the beans later. Hosts should be able to ask to be notified after each edit of either amount.

Today each row attaches two watchers in `convert`, one per amount field. Their `afterTextChanged` copies the raw text into the bound item through `setPrice` or `setMax_price`, and that is all they do. The only route from a row back to the host is `addOnClickListener(R.id.delete_activity)`, which covers delete taps and nothing else. A host that wants to react to typing, for example to check that the start amount is not above the end amount or to enable a save action, has no hook. Its only option is to walk the list of beans at some later point.

I want an optional callback on the adapter that the host can set. It fires from inside both watchers right after the bean is updated, so the listener always sees the item already holding the new text. It receives the `ActivityBean.FullData` item rather than a position. The watcher closes over `item` already, and a position taken at edit time could be stale or shifted by a header. A small private helper does the null check, so both watchers stay one line longer each. I considered leaning on the library's existing child-click mechanism, but that reports clicks, not text changes, so a dedicated interface on the adapter is the honest fit.

Binding must not trigger the callback. The present code already guarantees this. The old watchers are detached before `setText`, and the new ones are attached only after it. Filling a recycled row with another item's prices therefore reaches no watcher, and so no listener. Only real edits after binding will notify. If no listener is set, which is the default and what both adapters in the activity get today, nothing is called and behaviour is unchanged. Passing null to the setter turns notification off again.

Take an example. A row's start amount is empty and the user types "1", then "10". Today the bean ends at price "10" and the host hears nothing. With the change the listener is called twice, and the item's `getPrice()` returns "1" on the first call and "10" on the second. Clearing the end field stores an empty string, as the existing comment says. The listener then fires with `getMax_price()` returning "", so a host doing validation has to treat empty text as "not set". The callback fires on every keystroke, which the host should keep in mind if its reaction is expensive.

A test should pin down three things. First, binding a row, including a rebind of a recycled row to a different item, does not invoke the listener. Second, typing into either field invokes it once per change, with the item already updated. Third, with no listener set, editing still updates the bean exactly as before.

@@ -21,6 +21,24 @@
 
     public ActivityManageAdapter(int layoutResId, List<ActivityBean.FullData> data) {
         super(layoutResId, data);
+    }
+
+    // Lets the host react to the user editing either amount of a row. It is called after the bean
+    // already holds the new text, and never while a row is being bound.
+    public interface OnAmountChangedListener {
+        void onAmountChanged(ActivityBean.FullData item);
+    }
+
+    private OnAmountChangedListener mOnAmountChangedListener;
+
+    public void setOnAmountChangedListener(OnAmountChangedListener listener) {
+        mOnAmountChangedListener = listener;
+    }
+
+    private void notifyAmountChanged(ActivityBean.FullData item) {
+        if (mOnAmountChangedListener != null) {
+            mOnAmountChangedListener.onAmountChanged(item);
+        }
     }
 
     @Override
@@ -51,6 +69,7 @@
             public void afterTextChanged(Editable editable) {
                 // The bean receives the raw text, so a cleared field stores an empty string.
                 item.setPrice(editable.toString());
+                notifyAmountChanged(item);
             }
         };
         tvStart.addTextChangedListener(startWatcher);
@@ -71,6 +90,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 item.setMax_price(editable.toString());
+                notifyAmountChanged(item);
             }
         };
         tvEnd.addTextChangedListener(endWatcher);
